Tapping an uploaded thumbnail in a comment does nothing. Only the small delete button reacts, so someone who has attached several pictures cannot open one at full size to check it before posting. The cell should offer a way for its host to hear about a tap on the thumbnail, along with the image that is currently bound to that cell. A host that does not ask for this should see no change: the thumbnail should not start taking touches that it ignores today. Taps on a cell that has never been bound should do nothing.

The cell inflates its layout in `initViews`, finds `image` and `deleteButton`, and does nothing else with `image` there. `bind` makes the delete button visible, stores the delete listener, loads the thumbnail URL into `image`, and installs a click listener on `deleteButton` only. The cell never keeps the `ImageItem` it was given; the item is used to build the URL and then dropped. So even if the thumbnail got a click handler, the cell would have nothing to report about which image was tapped.

There are two gaps. Nothing listens for taps on the thumbnail, and the bound item is not remembered. The second gap matters as much as the first. A preview handler needs the item, and the caller binds the cells in a loop over `imageItems`. The cell reporting its own item is much simpler for any host than each host keeping a parallel index.

I follow the pattern the delete button already uses, because it has proved comfortable. There is a stored listener field, a setter, and a click handler that reads the field at click time. The existing comment in `bind` says why that matters: a later `bind` or setter call retargets the handler without reinstalling it. For the preview I store a `PreviewListener` and the current `ImageItem` in fields. `bind` sets the item, and the click handler reads both fields when the tap happens. Because of that I can install the handler once, in `initViews`, right after the views are looked up. The constructor has already run `initViews`, so `image` is never null by then. This is the same guarantee the constructor comment relies on for `bind` and `setLayoutParams`.

Calling `setOnClickListener` on a view marks it clickable. A clickable thumbnail would take every touch on the image area, even in hosts that never asked for previews. For example, a click listener set on the whole cell by its parent would stop firing for taps on the picture. That would be a behavioural change for callers who want none. So right after installing the handler I call `image.setClickable(false)`. `setOnPreviewListener` then switches clickability on or off depending on whether the listener it receives is null. With no preview listener the image stays unclickable, as it is today, and touches fall through as before.

Another option is a preview-listener argument on `bind`, next to the delete listener. The caller binds with a two-argument `bind(item, DeleteListener)`, and I don't want to touch that signature or add an overload for it. A separate setter also fits how a preview is usually wired. It is set once by whatever screen hosts the cells, not rebuilt on each rebind the way the per-slot delete callback is.

The interface lives next to `DeleteListener`. `DeleteListener` is package-private because only the sibling composite implements it. The preview callback is more likely to be answered by an activity or fragment in another package, so I make `PreviewListener` and its setter public. Its single method takes the `ImageItem` so the host can build whatever URL or intent it needs. I don't hand over a prebuilt string, which would fix one choice of host and path joining.

For edge cases, a tap before any `bind` leaves `item` null, and the handler returns without calling out. If the listener is cleared by passing null, the image goes back to unclickable, and the handler's own null check covers any tap already on its way. Rebinding a cell to a different image replaces the stored item, so the next tap reports the new one. Delete behaviour is untouched: the delete button's listener, its visibility handling and the `setLayoutParams` forwarding stay exactly as they are. The header comment describes what `bind` does and how clicks are routed, so it needs a sentence about the thumbnail tap.

An example: a cell is bound to an item whose `thumbnail` is "uploads/a.jpg", and the host has set a preview listener. Today a tap on the thumbnail has no effect, since no handler exists on `image`. Afterwards the same tap calls `onPreview` with that very `ImageItem` instance. If the cell is then rebound to an item with `thumbnail` "uploads/b.jpg", the next tap reports the second item. A cell whose host never calls `setOnPreviewListener` behaves as now: the image is not clickable and no callback runs.

A test should pin down a few things. An unbound cell with a listener ignores `performClick` on the image, because the item is null. A bound cell reports the bound item. A rebound cell reports the latest item. Clearing the listener makes `image.isClickable()` false again. A cell created without any preview listener must report `isClickable()` false on its image, which is the guarantee that existing hosts see no change.

@@ -2,7 +2,9 @@
  * A single uploaded-image cell: a thumbnail with a delete button, inflated from a layout into this
  * FrameLayout. bind shows the delete button, loads the thumbnail from the API host joined to the
  * item's thumbnail path, and routes delete clicks to whichever listener is stored when the click
- * happens. setLayoutParams passes the cell's width and height on to the inner image, so the image
+ * happens. Tapping the thumbnail reports the bound item to the preview listener, if one is set;
+ * without one the thumbnail stays unclickable. setLayoutParams passes the cell's width and height
+ * on to the inner image, so the image
  * follows the size the parent gives the cell.
  */
 package com.zenvidex.app.view.component;
@@ -26,6 +28,8 @@
     private SmartImageView image;
     private ImageView deleteButton;
     private DeleteListener deleteListener;
+    private PreviewListener previewListener;
+    private ImageItem item;
 
     public CommentUploadImgView(Context context) {
         this(context, null);
@@ -42,11 +46,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_upload_img_view, this);
         image = view.findViewById(R.id.view_gallery_item_image);
         deleteButton = view.findViewById(R.id.view_load_delete);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the delete button, the item and listener are read when the tap happens, so
+                // an unbound cell ignores taps and a rebound cell reports its latest item.
+                ImageItem current = CommentUploadImgView.this.item;
+                if (current != null && CommentUploadImgView.this.previewListener != null) {
+                    CommentUploadImgView.this.previewListener.onPreview(current);
+                }
+            }
+        });
+        // Setting a click listener makes the image clickable; keep it passive until a preview
+        // listener is set, so touches fall through as before.
+        image.setClickable(false);
     }
 
     public void bind(ImageItem item, DeleteListener deleteListener) {
         deleteButton.setVisibility(View.VISIBLE);
         this.deleteListener = deleteListener;
+        this.item = item;
 
         image.setImageUrl(ApiClient.getInstance().getHost() + "/" + item.thumbnail);
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -73,9 +92,25 @@
     }
 
     /**
+     * Sets the listener told about taps on the thumbnail. Passing null makes the thumbnail
+     * unclickable again.
+     */
+    public void setOnPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        image.setClickable(previewListener != null);
+    }
+
+    /**
      * Package-private interface, implemented by CommentUploadImgsView for each slot.
      */
     interface DeleteListener {
         void onDelete();
     }
+
+    /**
+     * Told when the thumbnail of a bound cell is tapped, with the item the cell was bound to.
+     */
+    public interface PreviewListener {
+        void onPreview(ImageItem item);
+    }
 }
